The test file server always answers with the whole body and status 200, even when the request carries a Range header. That makes it impossible to test the app's handling of partial content: resuming a broken or paused download, or fetching only the tail of a file. The server should honour a single byte range the way an ordinary web server does: reply 206 with the asked-for bytes and a Content-Range header, and reply 416 when the range lies past the end. It should also keep each request's Range header, as it already does for Accept, so tests can check what the client asked for.

The handler records the Accept header, looks the path up in `files` and sends 404 if it is missing. Otherwise it sets the Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the body in 1024-byte slices from offset 0, sleeping `delayPerKilobyte` before each slice. It never reads the Range header. A client that resumes a download by asking for "bytes=1000-" gets all the bytes again with a 200. A test therefore cannot tell whether the client asked to resume, and it cannot check that the client joins a partial response correctly.

The fix belongs inside the server. Building a separate handler for partial requests would duplicate the 404 path, the content type and the slow writing, and a resume test needs all three: the usual setup is a slow first transfer that gets cut off, then a second request for the rest. So I keep one handler. It works out a start and an end offset, and the slicing loop runs from start to end instead of from 0 to `body.length`. The per-kilobyte delay then applies to partial replies too.

I put the parsing in a small static method that takes the header and the body length. It returns null when the whole body should be sent, an empty array when the range cannot be satisfied, and otherwise the first and last byte, inclusive, as the header states them. Null covers a missing header, a unit other than bytes, several comma-separated ranges, malformed numbers, and a range whose end comes before its start. In all of these cases an HTTP server may ignore the header, and ignoring it keeps today's behaviour. I deliberately do not build multipart/byteranges replies. No client of a song download would ask for one, and that would be far more code than the tests need.

These forms are handled: "bytes=a-b" with the end clipped to the last byte, "bytes=a-" meaning to the end, and the suffix form "bytes=-n" meaning the last n bytes, starting at 0 when n is larger than the body. A start at or beyond the body length is unsatisfiable. So is a suffix of zero, and so is any range on an empty body. For those the server sends 416 with "Content-Range: bytes */length" and no body, and closes the exchange the same way the 404 path does.

An example with a body of 3000 bytes. Today "Range: bytes=1000-" gives a 200 with all 3000 bytes. With the change it gives a 206, a Content-Range of "bytes 1000-2999/3000" and a length of 2000, sent as slices of 1024 and 976 bytes. "bytes=-500" gives "bytes 2500-2999/3000". "bytes=5000-" gives a 416 with "bytes */3000". A request without a Range header takes the null branch: status 200, length `body.length`, start 0 and end `body.length`, which is exactly today's loop.

One subtlety: `sendResponseHeaders` treats a length of 0 as "chunked". This does not bite, because a satisfiable range is always at least one byte long. An empty body without a Range header still goes down the unchanged 200 path.

The Range header is recorded in a new list, `rangeHeaders`, alongside `acceptHeaders`. It uses `String.valueOf` so that a missing header shows up as "null", which matches how Accept is recorded, so a test can compare both lists request by request. `acceptHeaders` keeps its name and contents. The download and playlist tests read its size, and the download tests also its values, and since one entry is still added per request, their waits on `acceptHeaders.size()` behave as before. The class comment gains a sentence about ranges and the kept Range headers.

A test should pin down several things: a plain request still gets 200 with the full bytes; an open-ended range gets 206 with the tail and the matching Content-Range; a suffix range longer than the body returns the whole body as a 206; a start past the end gets 416; and a multi-range header falls back to a full 200. A resume test in the download tests can then slow the server, cancel partway, and check that `rangeHeaders` holds a "bytes=N-" entry and that the saved file equals the original bytes.

@@ -14,11 +14,14 @@
 /**
  * A file server on this machine for the tests: it serves the bytes given for each path with
  * their content type, slowly when told to, and keeps the Accept header of each request.
+ * A request for a single byte range gets only those bytes, as a partial response, and the
+ * Range header of each request is kept too.
  */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Object[]> files = new ConcurrentHashMap<>();
     final List<String> acceptHeaders = new CopyOnWriteArrayList<>();
+    final List<String> rangeHeaders = new CopyOnWriteArrayList<>();
     /** Milliseconds to wait before each 1 KiB that is sent. */
     volatile int delayPerKilobyte;
 
@@ -26,6 +29,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             acceptHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            rangeHeaders.add(String.valueOf(rangeHeader));
             Object[] file = files.get(exchange.getRequestURI().getPath());
             if (file == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -33,12 +38,24 @@
                 return;
             }
             byte[] body = (byte[]) file[1];
+            int[] range = range(rangeHeader, body.length);
             exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
-            exchange.sendResponseHeaders(200, body.length);
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = range == null ? 0 : range[0];
+            int end = range == null ? body.length : range[1] + 1;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, end - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = 0; at < body.length; at += 1024) {
+                for (int at = start; at < end; at += 1024) {
                     if (delayPerKilobyte > 0) Thread.sleep(delayPerKilobyte);
-                    out.write(body, at, Math.min(1024, body.length - at));
+                    out.write(body, at, Math.min(1024, end - at));
                     out.flush();
                 }
             } catch (InterruptedException | IOException e) {
@@ -63,6 +80,35 @@
         }
     }
 
+    /**
+     * The first and last byte that a single-range Range header asks for out of a body of the
+     * given length, an empty array when it asks for nothing the body holds, or null when the
+     * header is missing or not a single byte range, so that the whole body is sent.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) return new int[0];
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            if (!to.isEmpty() && Long.parseLong(to) < first) return null;
+            if (first >= length) return new int[0];
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            return new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
